Muting video on the capture does nothing today: the call is accepted, the stream keeps carrying video, and asking whether video is muted always answers no. Muting should make every added push URL go out audio-only, both while live and when a push starts muted. Unmuting should give each URL back its own audio-only choice, and the mute query should tell the truth.

`muteVideo` has an empty body and `isVideoMuted` returns a constant `false`, so an app that offers a camera-off button gets no effect and no hint that nothing happened. Its audio counterpart already has a remembered flag, `m_audioMute`, behind `isAudioMuted`. The video side needs the same kind of state plus something real to send to the publisher.

The means are already here. `setPushUrlAudioOnly` tells the live publisher through `ControlPushUrlAudioOnly`, and `startPush` puts the same choice on each URL item with `setSendAudioOnly`. Muting video for a push is that choice applied to every URL in `m_publishUrls`, so I build on it. Stopping the preview would be a poorer route, since the person in front of the camera probably still wants to see themselves. Writing `true` into `m_sendAudioOnlyUrls` would be simpler, but it would destroy the per-URL choices that unmuting has to bring back. I therefore keep a separate `m_videoMute` and combine the two at the moment of sending.

Take two added URLs, A with a stored audio-only flag of `true` and B with none. Today `muteVideo(true)` sends nothing and `isVideoMuted()` gives `false`. With the new lines both URLs are sent as audio-only and the query gives `true`. A following `muteVideo(false)` sends `true` for A and `false` for B, so only B regains video. If the push starts while muted, both items carry `true`. If it starts unmuted, A carries its stored flag and B is left at the default, exactly as now. I send `false` for B on unmute because the live call needs an explicit value; that this matches the item's default is probable, but still has to be checked.

The case that is easy to miss is `setPushUrlAudioOnly(B, false)` during a mute. Passed straight through, it would bring video back on B while the query still says muted. The choice has to be stored as given, while the publisher hears `true` until the mute ends. For a URL that was never added, the call goes through unchanged, because unmuting only walks the added URLs and could not restore it. A URL taken off the list during a mute is likewise not restored. Calling `muteVideo` with the state it already has sends nothing, so a stray `muteVideo(false)` remains as harmless as it is today.

A test with a recording publisher should pin down the A and B sequence, a push started while muted, a per-URL change made during a mute and honoured after it, and the silent repeat call. The in-package factory creates the capture through its no-argument constructor, which keeps working, and a fresh capture starts unmuted. Whether the receiving side copes well with video vanishing mid-stream is the same question that the existing per-URL control already raises, and it deserves a check on a real push.

@@ -69,6 +69,11 @@
 
     private String m_videoAlgo = "H264";
     private boolean m_audioMute = false;
+    /**
+     * While true every push URL is sent audio-only; the flags in m_sendAudioOnlyUrls are kept
+     * untouched so that unmuting can restore them.
+     */
+    private boolean m_videoMute = false;
     private boolean m_bVideoFilter = true;
 
     /**
@@ -498,8 +503,11 @@
                 params.setProperty("publishUrl", m.getKey());
                 params.setProperty("publishUrlID", m.getValue().toString());
                 Boolean sendAudioOnly = m_sendAudioOnlyUrls.get(m.getKey());
-                // URLs with no stored flag leave the item's audio-only setting at its default.
-                if (sendAudioOnly != null) {
+                // Muted video makes every URL audio-only. Otherwise URLs with no stored flag leave
+                // the item's audio-only setting at its default.
+                if (m_videoMute) {
+                    params.setSendAudioOnly(true);
+                } else if (sendAudioOnly != null) {
                     params.setSendAudioOnly(sendAudioOnly);
                 }
                 params_urls[i++] = params;
@@ -514,6 +522,8 @@
         // Only records a URL already added as a push URL; the live publisher is told either way.
         if (m_publishUrls.containsKey(url)) {
             m_sendAudioOnlyUrls.put(url, audioOnly);
+            // The choice is stored as given, but the URL stays audio-only until video is unmuted.
+            audioOnly = audioOnly || m_videoMute;
         }
         mUipublisher.ControlPushUrlAudioOnly(url, audioOnly);
     }
@@ -538,7 +548,17 @@
 
     @Override
     public void muteVideo(boolean mute) {
-
+        // Repeating the current state sends nothing to the publisher.
+        if (mute == m_videoMute) {
+            return;
+        }
+        m_videoMute = mute;
+        // Muting turns every push URL audio-only; unmuting gives each one its own flag back, and
+        // URLs with no stored flag send video again.
+        for (String url : m_publishUrls.keySet()) {
+            Boolean sendAudioOnly = m_sendAudioOnlyUrls.get(url);
+            mUipublisher.ControlPushUrlAudioOnly(url, mute || (sendAudioOnly != null && sendAudioOnly));
+        }
     }
 
     @Override
@@ -548,7 +568,7 @@
 
     @Override
     public boolean isVideoMuted() {
-        return false;
+        return m_videoMute;
     }
 
     @Override
